An AttributeValue keeps its value in one of several fields: intValue, floatValue, colorValue, stringValue or boolValue. Which field holds it depends on the type code. Code that reads a parsed attribute has to repeat that routing itself. Anyone who gets it wrong silently reads a zero or a null. The holder should hand back its own value as an object that matches its type code.

Today the holder only goes one way. setValue switches on RxUtils.ordinalOf(this.type) and casts the incoming object into intValue, floatValue, colorValue, stringValue or boolValue. Nothing reverses that mapping. To read a parsed entry out of the HashMap, a caller has to know that ordinals 0 and 7 use intValue, 1 and 6 use floatValue, 2 and 3 use colorValue, and so on. That knowledge already lives in setValue, so every copy of it elsewhere can drift. The copy constructor makes this worse. To build a new holder with the same type, a caller needs an object of the matching boxed type, and there is no way to get one back from an existing holder.

The natural fix is a reading counterpart to setValue in the same class. It should switch on the same RxUtils.ordinalOf(this.type) with the same case grouping, so the two stay mirror images. I want the same ordinal call, not the raw type codes listed in the field comment. setValue never looks at the raw codes, and matching on them would add a second, independent mapping that could disagree with ordinalOf. Returning Object with autoboxing gives Integer, Float, String or Boolean. Those are exactly the classes setValue casts to, so new AttributeValue(existing, existing.getValue()) works without a ClassCastException.

Some examples. Suppose an XML element gives an integer of 5 at index 6. parseAttributes stores type 1, and setValue puts 5 into intValue. Today a caller has to know to read intValue. Afterwards getValue returns Integer 5. A dimension of 10 pixels read at index 4 gets type 7. setValue routes it through ordinal case 6 into floatValue, and getValue gives back Float 10.0. The two colour codes go through cases 2 and 3 into colorValue and come back as an Integer. A boolean comes back as a Boolean.

There is one edge case. A holder built with the no-argument constructor keeps type 0 and has never had setValue called. What ordinalOf does with 0 still has to be checked. It probably falls outside the handled cases, so getValue returns null from its default branch. That mirrors setValue, which does nothing in that case. parseAttributes never stores such a holder, because it only stores an entry when a value was read, and every value branch sets a nonzero code. The javadoc on type says setValue reads the code only through ordinalOf. That becomes incomplete, so it should name both methods.

A test should parse or construct one holder per type code. It should check that getValue returns the expected boxed class and value. It should also check that feeding that result into the copy constructor gives a holder whose getValue is equal.

@@ -23,7 +23,7 @@
 
     /**
      * Type code set by parseAttributes: 1 integer, 2 float, 3 and 4 colors, 5 string, 6 boolean, 7
-     * dimension, 8 reference. setValue reads it only through RxUtils.ordinalOf.
+     * dimension, 8 reference. setValue and getValue read it only through RxUtils.ordinalOf.
      */
     public int type;
     public int intValue;
@@ -139,4 +139,29 @@
                 break;
         }
     }
+
+    /**
+     * Returns the stored value boxed as the class setValue expects for this type code, so the
+     * result can be passed back to setValue or to the copy constructor. Returns null for a type
+     * code that setValue does not handle.
+     */
+    public final Object getValue() {
+        switch (RxUtils.ordinalOf(this.type)) {
+            case 0:
+            case 7:
+                return this.intValue;
+            case 1:
+            case 6:
+                return this.floatValue;
+            case 2:
+            case 3:
+                return this.colorValue;
+            case 4:
+                return this.stringValue;
+            case 5:
+                return this.boolValue;
+            default:
+                return null;
+        }
+    }
 }
